The parameter list rebinds its rows constantly while it scrolls or while values refresh, and every bind allocates a fresh click listener just to remember which item and position the row shows. That adds garbage collection pressure on the list's busiest path. Binding a recycled row should not allocate anything for tap handling. Taps must still report the current item and position, and only for rows that have both MIN and MAX.

Inside `getView`, the bind step ends by building a new anonymous `View.OnClickListener`. It captures `curItem` and `position` and installs it on `rlRow`. Everything else in the bind reuses objects the `ViewHolder` already holds. The listener is the one allocation left on every call, and `getView` runs for every row that scrolls into view and again each time the fragment refreshes the adapter. Those listeners are not needed. Their only job is to carry two values, and the holder already lives exactly as long as the row view.

My plan is to make `ViewHolder` implement `View.OnClickListener`. It gets two more fields, the bound `item` and `position`, and its `onClick` performs the same MIN/MAX check and `mFragment.selectRow` call as the current listener. `ViewHolder` is a non-static inner class, so `mFragment` stays reachable without passing anything in. The bind step then stores `curItem` and `position` in the holder and installs the holder as the row's listener. `setOnClickListener` with an existing object only assigns a field, so nothing is allocated. Installing the listener once at inflation would also work. Doing it in the bind keeps the tap wiring in one place next to the data it depends on, and the cost is negligible. Another option is one adapter-wide listener that looks up the position from the view tag. That would mean hunting the holder out of the clicked view and coupling it to the tag layout, while a per-holder listener already has exactly the two values it needs.

Correctness depends on the holder always reflecting the latest bind. Take a concrete case. A view bound at position 0 to an item with MIN and MAX is recycled for position 5, whose item lacks MAX. Today the old listener is replaced by one that captures the item at 5, so a tap does nothing. Afterwards `item` holds the item at 5, so `onClick` sees `MAX == null` and also does nothing. If that view is rebound again to position 7 with a full range, a tap calls `selectRow` with the item at 7 and 7, as it does now. `item` is written before the holder is installed as a listener, so `onClick` can never see an unset item.

Visible behaviour does not change. `rlRow` becomes clickable through `setOnClickListener` exactly as before. Rows without a range still take the tap and ignore it. The chart icon logic is untouched. `ViewHolder` remains a public class that keeps all its old fields, so implementing an interface on it only adds to its surface. The fragment constructs the adapter with `this` and a list, and that call is unaffected. The comment above the listener needs rewording, because it describes a new listener replacing the old one.

A test should bind one view through several positions with and without a range, then tap after each bind. It should assert that `selectRow` fires only for ranged items, with the latest item and position. It should also check that the listener on `rlRow` is the holder itself, which shows that no per-bind listener object remains.

@@ -82,22 +82,18 @@
             viewHolder.imgChart.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the recycled row's old one, so a tap reports the item and
-        // position of the current bind; the same MIN/MAX check as the icon keeps rows without a
-        // range inert.
-        viewHolder.rlRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (curItem.MIN != null && curItem.MAX != null) {
-                    mFragment.selectRow(curItem, position);
-                }
-            }
-        });
+        // The holder itself is the click listener, so binding only records the current item and
+        // position instead of allocating a new listener for every row that scrolls into view; a
+        // tap still reports the item and position of the latest bind, and the same MIN/MAX check
+        // as the icon keeps rows without a range inert.
+        viewHolder.item = curItem;
+        viewHolder.position = position;
+        viewHolder.rlRow.setOnClickListener(viewHolder);
         return convertView;
     }
 
     // View lookup cache
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         /**
          * Filled once when a row is inflated and stored as its tag, so reuse skips findViewById.
@@ -107,5 +103,17 @@
         private CustomTextView txtName;
         private CustomTextView txtValue;
         private ImageView imgChart;
+        /**
+         * Item and position of the latest bind, read when the row is tapped.
+         */
+        private ParamShow item;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (item.MIN != null && item.MAX != null) {
+                mFragment.selectRow(item, position);
+            }
+        }
     }
 }
